While an appointment is being cancelled, the car tab shows a "submitting" progress dialog that can outlive the work it stands for. If the in-progress state arrives twice, a second dialog opens on top of the first, and only the newest one is closed when the result comes in. If the screen's view is torn down before a result arrives, nothing in this observer closes the dialog at all. At most one progress dialog should be open at a time, and it should close on success, on error, or when the view goes away. Success and error handling should otherwise stay as they are.

The cancel-appointment stream reports its state as a Resource, and this observer turns that state into a progress dialog. On LOADING it asks AppUtilsKt.showProgressDialog for a dialog and stores the result in the fragment's loadingDialog field. On SUCCESS and on ERROR it reads that field and, if it is not null, dismisses what it finds. The scheme holds only as long as each LOADING is followed by exactly one terminal state that really reaches the observer.

The first hole is a repeated LOADING. The branch never looks at the field before assigning to it, so the second call shows a new dialog and overwrites the reference to the first. The existing comment there admits as much: the earlier dialog is no longer tracked. Since the terminal branches only know about the field, the earlier dialog can no longer be closed from here.

The second hole is the view's lifetime. The cancel stream is observed with the fragment's view lifecycle owner, and LiveData drops an observer once its owner is destroyed. If the view goes away between LOADING and the result, neither SUCCESS nor ERROR is ever delivered to this object, so neither dismissal runs. The dialog is then left over whatever comes next, or its window leaks if the activity itself is going down. The fragment may have its own cleanup for this, which still has to be checked, but the class that opens the dialog does nothing about it today.

Take the sequence LOADING, LOADING, SUCCESS and call the dialogs A and B. Under the present lines the first event stores A, the second shows B and stores it over A, and SUCCESS dismisses B while A stays on screen. Under the new lines the first event stores A, the second finds A still showing and returns without opening anything, and SUCCESS dismisses A and sets loadingDialog to null. No dialog is left.

Now take LOADING followed by the destruction of the view. Today A is stored and no further event arrives, so A stays open as far as this class is concerned. With the change, opening A also registers a lifecycle observer on the view's lifecycle. When ON_DESTROY comes through, that observer calls the same closing method the terminal branches use, so A is dismissed and the field is cleared.

For the repeated LOADING I could instead dismiss the old dialog and show a fresh one. That also avoids the orphan, but it makes the dialog flicker for no gain, because the text is always R.string.message_submitting and the replacement would look identical. Keeping the open one is simpler for the user. I test isShowing rather than only null, because a dialog the user has managed to back out of may still be referenced by the field. In that case a new LOADING should show a dialog again, as it does now.

For the view teardown, the obvious alternative is to dismiss in the fragment's own destroy callback. I prefer to keep it here, since this class is the one that opens the dialog and already handles both of its normal endings. The androidx lifecycle package is already in use through Observer, and LifecycleEventObserver comes from the same family. I write it as an anonymous class, so the public shape of CarPolicyListObserver does not gain another interface.

The watcher is one final field per observer instance. Registering the same instance again on the same lifecycle is harmless, because the registry ignores an observer it already holds, so a LOADING, ERROR, LOADING run does not pile up registrations. A late registration replays earlier events such as ON_START to the watcher, and the check for ON_DESTROY lets those pass. Asking for the view lifecycle owner at that moment is safe as well, because LiveData only delivers a value while the owner is at least started, so the view exists.

Closing now lives in one method shared by SUCCESS, ERROR and the watcher. It keeps the null check, so a terminal state with no earlier LOADING still does nothing to the dialog. It also sets loadingDialog to null, which the current code does not do. That is the one difference other code could notice: after a finished cancel the field is null instead of holding a dismissed dialog. It is already null before the first LOADING under the present null checks, so readers probably cope, but any other use of the field in the fragment deserves a look, particularly if something else stores a dialog there.

The rest of each branch keeps its order. SUCCESS still closes the dialog before it touches the view model, and ERROR still closes it before reading the message. CancelAppointmentAction constructs this class with kind 2 and the fragment uses kinds 0 and 1, so the constructor stays as it is. The other two kinds carry an idle watcher that is never registered, which is a small price for a plain final field.

One limit remains. Two separate cancel requests on the same fragment would share the single field, so the first to finish closes the dialog while the other may still be running. Today the first to finish also dismisses the dialog the field points at, and on top of that leaves the other one stranded, so this is an improvement without being a full count of pending requests. Such a count would need shared state beyond one observer, and an open progress dialog probably makes overlapping cancels rare anyway.

A test should pin the sequences down. Two LOADING events must yield one dialog, and either SUCCESS or ERROR afterwards must leave nothing showing and loadingDialog null. A LOADING followed by moving the view lifecycle to destroyed must dismiss the dialog. A LOADING after the user has closed the dialog must show a new one, and a SUCCESS without any LOADING must still clear the appointment without failing. The summary at the top of the file has to describe the new dialog lifetime too, since it currently names only SUCCESS and ERROR as ways for it to end.

@@ -2,11 +2,15 @@
  * Routes LiveData updates on the car tab to CarPolicyListFragment, with one class serving three
  * streams. Policy and appointment changes only call refreshView, which reads the current values
  * itself. Cancel-appointment results drive a progress dialog kept in the fragment's loadingDialog.
- * LOADING shows that dialog and SUCCESS or ERROR dismisses it. SUCCESS then clears the appointment
- * and redraws, while ERROR shows the message with an OK button.
+ * LOADING shows that dialog unless it is already on screen. SUCCESS, ERROR or the end of the
+ * fragment's view dismisses it. SUCCESS then clears the appointment and redraws, while ERROR shows
+ * the message with an OK button.
  */
 package com.meldaza.app.ui.home;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,19 @@
      */
     public final int kind;
     public final CarPolicyListFragment fragment;
+
+    /**
+     * Closes the progress dialog when the fragment's view is destroyed. LiveData drops this
+     * observer at that point, so no SUCCESS or ERROR would arrive to close it.
+     */
+    private final LifecycleEventObserver viewDestroyWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeProgressDialog();
+            }
+        }
+    };
 
     public CarPolicyListObserver(CarPolicyListFragment carPolicyListFragment, int i) {
         this.kind = i;
@@ -66,12 +83,8 @@
                     Resource.Status status = resource.getStatus();
                     switch (status) {
                         case SUCCESS: {
-                            // The null check covers a SUCCESS that arrives without an earlier
-                            // LOADING.
-                            MaterialDialog loadingDialog = carPolicyListFragment.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            // Does nothing for a SUCCESS that arrives without an earlier LOADING.
+                            closeProgressDialog();
                             HomeViewModel homeViewModel = carPolicyListFragment.viewModel;
                             // viewModel is set in onCreateView. If it is still null, the code
                             // throws instead of continuing.
@@ -86,10 +99,7 @@
                             break;
                         }
                         case ERROR: {
-                            MaterialDialog loadingDialog = carPolicyListFragment.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            closeProgressDialog();
                             String message = resource.getMessage();
                             // A missing error message becomes an empty alert body.
                             if (message == null) {
@@ -103,12 +113,7 @@
                             break;
                         }
                         case LOADING: {
-                            String string = carPolicyListFragment.getString(R.string.message_submitting);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_submitting)");
-                            // The dialog is kept so SUCCESS or ERROR can dismiss it. A second
-                            // LOADING overwrites the reference and the earlier dialog is no longer
-                            // tracked.
-                            carPolicyListFragment.loadingDialog = AppUtilsKt.showProgressDialog(carPolicyListFragment, string);
+                            openProgressDialog();
                             break;
                         }
                         // Any other status leaves the screen unchanged.
@@ -120,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and keeps it in the fragment's loadingDialog, so that
+     * closeProgressDialog can find it.
+     */
+    private void openProgressDialog() {
+        MaterialDialog loadingDialog = this.fragment.loadingDialog;
+        // A repeated LOADING keeps the dialog that is already open. One that the user has closed
+        // does not count, so it is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String string = this.fragment.getString(R.string.message_submitting);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.message_submitting)");
+        this.fragment.loadingDialog = AppUtilsKt.showProgressDialog(this.fragment, string);
+        // Adding the same watcher again for a later LOADING has no effect.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.viewDestroyWatcher);
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it.
+     */
+    private void closeProgressDialog() {
+        MaterialDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            this.fragment.loadingDialog = null;
+            loadingDialog.dismiss();
+        }
+    }
 }
